Pinch-zooming through the callback handler can push the view past its configured maximum zoom. A zoom-in step is accepted whenever the current scale is below the maximum, and the whole factor is applied, so a large step taken just under the limit overshoots it. Zero, negative or NaN factors, or a NaN or infinite focus point, are applied too and can leave the view collapsed, mirrored or broken for good. Zoom-in should stop exactly at the maximum, and unusable requests should be ignored. Zoom-out and requests already at the maximum should behave as they do now.

scaleMatrix takes the owner as a ZoomController and makes one decision. If getScale() is below maxScale, or if fScale is under 1, it calls matrix.postScale(fScale, fScale, focusX, focusY) and then applyMatrix(). In every other case it does nothing. The check looks only at where the scale is now, not where it ends up after the factor. So the maximum only blocks the step after the one that crosses it.

Take a current scale of 2.5, a maxScale of 3 and a factor of 1.5. Since 2.5 < 3, the full factor goes through and the scale becomes 3.75. That is 25% over the limit the controller is supposed to enforce. Any later zoom-in is then refused because 3.75 is not below 3, but the view stays above its maximum until the user pinches back out. Gesture factors come in bursts, so a quick pinch near the limit can easily overshoot like this.

The second problem is what the condition lets through at the other end. The fScale < 1.0f branch exists so the user can always zoom out. But zero and every negative number also satisfy it. Assuming the matrix is a normal 2D transform, which the postScale(sx, sy, px, py) call suggests, a factor of 0 collapses the content to a point and makes getScale() return 0. After that no multiplicative factor can recover it, because anything times zero is zero. A negative factor mirrors the content. NaN fails fScale < 1.0f, but at any scale below the maximum it still passes the first comparison, so it is applied and spreads NaN through the matrix. A NaN or infinite focusX or focusY does the same through the translation part of the matrix. None of these states can be undone by later gestures.

The fix I want does two things. It shortens a zoom-in step so the result lands on maxScale instead of passing it. It also drops requests whose factor or focus point cannot give a sensible matrix. Everything else should keep today's behaviour. A factor under 1 (but positive) is applied in full. A factor of 1 or more at or above maxScale is ignored. A factor of exactly 1 below the maximum still reaches postScale and applyMatrix as before. I keep that last case because applyMatrix probably does more than copy the matrix to the view, perhaps clamping translation, and skipping it for a no-op factor could change what callers see.

For the clamp, the largest factor that keeps the result at or under the limit is maxScale divided by the current scale. So the applied factor is the smaller of fScale and that ceiling. In the example, the ceiling is 3 / 2.5 = 1.2. The request of 1.5 becomes 1.2 and the scale ends at 3.0. A request of 1.1 at the same scale is under the ceiling and goes through unchanged, giving 2.75, just as today. The division only runs in the branch where the current scale is below maxScale, so with positive values the ceiling is always above 1 and never turns a zoom-in into a zoom-out.

I considered two other approaches. One is to apply the full factor and then rescale back down if the result is over the limit. That means two matrix operations and an intermediate overshoot for no gain. The other is to compare current scale times factor against maxScale and refuse the whole step if it would overshoot. That avoids the overshoot, but the last bit of zoom would then be unreachable whenever the user pinches quickly. Landing on the limit keeps to what the existing comment already says: zooming in is allowed only below maxScale.

The current scale needs a guard inside the clamp. If getScale() returns 0, from a matrix that an earlier bad factor already collapsed, the ceiling would be infinite. If it ever returned a negative value, the ceiling would be negative and would mirror the content. So when the current scale is not strictly positive, the clamp returns the requested factor unchanged, which matches today's behaviour in that degenerate state. Writing the test as !(currentScale > 0.0f) also sends a NaN scale down this path. That path cannot be reached from scaleMatrix anyway, because a NaN scale fails currentScale < maxScale and the zoom-in branch is skipped, exactly as it is now.

For the factor check, a single comparison factor > 0.0f rejects zero, negatives and NaN together, because NaN fails every ordered comparison. I also reject infinite factors. Positive infinity would be clamped to the ceiling in the normal case, but with a current scale of 0 the ceiling guard hands the infinity back. It is clearer to treat a non-finite request as meaningless. For the focus coordinates I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay on calls that older platform levels have. Both are plain standard-library methods.

The zoom-out side keeps no lower bound. The controller exposes only maxScale in the lines I am working with, and I should not invent a minimum. After the change, factors between 0 and 1 still apply in full at any scale, and only factors at or below 0 are refused. If a minimum scale matters, it belongs in a separate change once it is clear whether ZoomController has one.

I also want to check the example in the existing comment. At maxScale, a factor of 1.2 is ignored, because the current scale is not below the maximum and the zoom-in branch returns early. A factor of 0.8 is applied, because it is positive and under 1. Both still hold, so I keep that example in the rewritten comment and add the 2.9-to-3 case to show the shortening. The class header comment sums scaleMatrix up as "scale requests adjust a zoom controller". I extend that sentence to say the controller is never zoomed in past its maximum, so the summary matches the method.

Callers are not affected. scaleMatrix keeps its signature and its public modifier. The new checks live in three private static helpers, so nothing outside the class sees a new member. The gesture code that gets a handler through playerRef casts owner to PlayerController and calls through it. Nothing there depends on the overshoot. The other callback paths (onFailed, onResult, the interstitial events, parseCues and onItemClick) do not touch these lines.

A test should use a ZoomController stub that reports a fixed scale and records postScale arguments. It should pin down several cases. At 2.5 with maxScale 3, a request of 1.5 posts 1.2 and a request of 1.1 posts 1.1. At 3, a request of 1.2 posts nothing and a request of 0.8 posts 0.8. A request of 1.0 below the maximum still posts 1.0 and calls applyMatrix. Requests of 0, −0.5 and NaN post nothing at any scale. A focus of NaN or infinity posts nothing. Finally, a stub reporting scale 0 should receive the requested factor unchanged, confirming the ceiling guard.

One subtle point for that test: float rounding. Multiplying 2.9 by (3 / 2.9) in float arithmetic can land a hair above or below 3. If it lands just above, the next zoom-in is refused because the scale is no longer below maxScale. If just below, the next request is clamped to a factor a tiny bit over 1. Either way the scale stays at the limit within float precision and cannot drift upward, so assertions should compare against 3 with a small tolerance rather than exact equality.

@@ -2,7 +2,8 @@
  * Routes callbacks from several sources to one owner object, chosen by an integer type: failure
  * and result callbacks update a retrying loader, a season selector or a recommendation builder;
  * interstitial-ad events go to an interstitial adapter's listener; byte payloads become captions;
- * item clicks select an episode in a movie panel; and scale requests adjust a zoom controller.
+ * item clicks select an episode in a movie panel; and scale requests adjust a zoom controller,
+ * never zooming it in past its maximum scale.
  * Each method casts owner to the class it expects, so the constructor used must match the methods
  * later invoked. onFailed and onResult branch on the same codes: 10, 4, and anything else for the
  * builder. parseCues needs the ParsableBytes owner that the type-14 constructor creates.
@@ -434,11 +435,49 @@
 
     public void scaleMatrix(final float fScale, final float focusX, final float focusY) {
         ZoomController matrixToScale = (ZoomController) owner;
-        // Zooming in is allowed only below maxScale, while a factor under 1 is always applied; at
-        // maxScale a factor of 1.2 is ignored but 0.8 is applied.
-        if (matrixToScale.getScale() < matrixToScale.maxScale || fScale < 1.0f) {
-            matrixToScale.matrix.postScale(fScale, fScale, focusX, focusY);
-            matrixToScale.applyMatrix();
-        }
+        // A factor that is zero, negative, infinite or NaN would collapse, mirror or poison the
+        // matrix, and a NaN or infinite focus point would poison its translation; no later
+        // gesture could undo either, so such requests are dropped.
+        if (!isUsableScaleFactor(fScale) || !isFiniteCoordinate(focusX)
+                || !isFiniteCoordinate(focusY)) {
+            return;
+        }
+        float currentScale = matrixToScale.getScale();
+        // A factor under 1 is always applied. Zooming in is allowed only below maxScale and is
+        // shortened so the result lands on maxScale instead of passing it: at scale 2.9 with
+        // maxScale 3 a factor of 1.2 becomes 3 / 2.9, and at maxScale a factor of 1.2 is ignored
+        // but 0.8 is applied.
+        float applied;
+        if (fScale < 1.0f) {
+            applied = fScale;
+        } else if (currentScale < matrixToScale.maxScale) {
+            applied = limitZoomIn(currentScale, matrixToScale.maxScale, fScale);
+        } else {
+            return;
+        }
+        matrixToScale.matrix.postScale(applied, applied, focusX, focusY);
+        matrixToScale.applyMatrix();
+    }
+
+    private static boolean isUsableScaleFactor(float factor) {
+        // NaN fails the comparison, so it is rejected together with zero and negatives.
+        return factor > 0.0f && !Float.isInfinite(factor);
+    }
+
+    private static boolean isFiniteCoordinate(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the zoom-in factor to apply at currentScale so that the result does not exceed
+     * maxScale; a factor already small enough is returned unchanged. A scale that is not
+     * positive gives no usable ceiling, so the requested factor is returned as it is.
+     */
+    private static float limitZoomIn(float currentScale, float maxScale, float factor) {
+        if (!(currentScale > 0.0f)) {
+            return factor;
+        }
+        float ceiling = maxScale / currentScale;
+        return factor > ceiling ? ceiling : factor;
     }
 }
